The script list from GetAvailableUpdateScripts cannot be trusted to match the latest reply. If one reply delivers scripts and the next is of an unexpected type, getUpdateScripts still returns the earlier scripts beside the new error. A caller that edits the returned list also changes what every later call returns. After each handled reply, the scripts should be exactly those it carried, and none if it was unexpected or carried null. Callers should be free to change the list they receive without affecting anyone else. Otherwise we may offer updates the server no longer stands behind.

The class has one job: send a set of identifiers and hold the scripts that come back. What it holds sits in a single field, updateScripts, and that field is written in only one place, inside the branch of handleResponse that recognises a GetAvailableUpdateScriptsResponse. Any other response goes to handleUnexpectedResponse, and nothing on that path touches the field. So the field really means "the list from the last matching reply", while getUpdateScripts reads as though it means "the scripts the server has for us".

The two meanings part as soon as an instance handles more than one reply, and the class is plainly laid out to allow that. The request is final and the same object is handed out on every call, with a comment saying that repeated sends reuse it, and handleResponse has a remark about what a second matching reply does. A second reply that does not match is the case nobody dealt with.

Take a first reply carrying scripts A and B, then a second reply of some other type. Under the present lines the first call stores the list [A, B] and returns null as the error. The second call returns whatever the inherited handler gives and leaves the field alone, so getUpdateScripts still answers [A, B]. A caller that looks only at the list sees two scripts that the latest exchange never delivered. With the new lines the second call empties the store before it looks at the type, so the getter answers an empty list, and the error result is the same as before.

The second weakness is sharing. The getter returns the stored list object itself once there is one, and that object is the very list inside the response. Suppose the reply carried [A, B] and a caller removes A from what it received: the next getUpdateScripts call gives [B]. If nothing is stored, the same habit is harmless, because each call makes a new empty list. Behaviour that depends on whether the server had something to say is a trap. This matters in practice, since the service dispatcher asks the same instance twice, once to test for emptiness and once to hand the list to a ScriptUpdateSelector. Whether that selector alters its input still has to be checked, but the answer should not matter here.

I treat both as one fault: the held scripts can drift from the latest reply, either because a reply fails to reset them or because somebody outside edits them. The remedy is for the object to own its list. The field becomes a final ArrayList that is never null, handleResponse clears it and then copies the received scripts in, and getUpdateScripts gives out a copy. The example above then yields [A, B] on the second call, whatever the first caller did to its own list.

The smallest alternative is to set the field to null in the else branch. That cures the stale case but not the sharing, and it places the reset after or around a call to the inherited handler. If that handler ever throws, a reset written after it would be skipped. Clearing at the top of the method covers every way out of it, so I prefer that position.

Another option is to wrap the stored list as unmodifiable. That would stop outside edits, but a caller that sorts or trims the list today would start to get an exception, and I do not want to break code that works. A copy keeps the result a plain modifiable list, and scripts keep the order in which the reply listed them. The price is one small list per call, which is probably negligible beside the server round trip.

Copying on both sides is deliberate. If the getter returned the owned list directly, the clear at the start of the next reply would empty a list that an earlier caller still holds, which would be worse than the present fault. If only the getter copied, the field would still be the response's own list, and clearing it would damage the response object. The copies are shallow, so the script objects themselves stay shared, as they are now.

A matching reply whose list is null already leads to an empty result, and that must stay. Since addAll does not accept null, the received list is checked first, and the store simply remains empty. Before any reply the getter also still gives an empty list, now as a copy of the empty store. With that the null test in the getter has no purpose and goes away. The comments that describe the old storage and sharing need to be rewritten as well.

Tests should pin down four sequences: a matching reply followed by an unexpected one gives an empty list and still returns the inherited handler's result; two matching replies give only the second one's scripts; a matching reply with null after a filled one gives an empty list; and removing an element from a returned list changes neither the next call's result nor the list in the response. One more check is worth having: a list obtained before a second reply keeps its contents afterwards.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for update scripts matching a set of identifiers and keeps the script list from
  * the reply. The request object is built once in the constructor, so buildRequest hands out that
- * same instance on every call. handleResponse stores the list from a
- * GetAvailableUpdateScriptsResponse, or passes any other response to the inherited
- * unexpected-response handler. getUpdateScripts then returns the stored list, or a fresh empty
- * list if no matching reply was handled or the reply carried null.
+ * same instance on every call. handleResponse forgets the scripts of any earlier reply, then
+ * copies the list from a GetAvailableUpdateScriptsResponse, or passes any other response to the
+ * inherited unexpected-response handler. getUpdateScripts then returns a fresh copy of the scripts
+ * from the latest reply, which is empty if no reply was handled yet, if the latest one was of
+ * another type, or if it carried null.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.requests;
 
@@ -23,10 +24,18 @@
 
 /**
  * Get available updating scripts.
+ * <p>
+ * One instance may handle several replies. The scripts it holds always belong to the latest one,
+ * so a reply of an unexpected type leaves it without scripts.
  */
 public class GetAvailableUpdateScripts extends ServiceCallOperation{
 
-    private List<DataUpdateScript> updateScripts;
+    /**
+     * The scripts of the latest reply. Owned by this object: filled by copying from the reply and
+     * only handed out as a copy, so neither the response nor a caller can change it.
+     */
+    private final List<DataUpdateScript> updateScripts = new ArrayList<DataUpdateScript>();
+
     /**
      * Final and set only in the constructor, so repeated sends reuse one request object.
      */
@@ -90,27 +99,39 @@
     /**
      * Get the script data arrays.
      * 
-     * @return List of scripts, or empty list if none.
+     * @return List of scripts from the latest reply, or empty list if none. Each call gives a new
+     *         list that the caller is free to change.
      */
     public List<DataUpdateScript> getUpdateScripts() {
-        // Defaults to a new empty list, so callers never get null. When a list is stored, that
-        // same list object is returned, so changes to it are seen by later callers; changes to the
-        // empty fallback are lost, since each call makes a new one.
-        List<DataUpdateScript> scripts = new ArrayList<DataUpdateScript>();
-        if (updateScripts != null) {
-            scripts = updateScripts; 
-        }
-        return scripts;
+        // Always a copy, so callers never get null, changes made by one caller are not seen by
+        // the next, and a later reply does not alter a list that was handed out earlier.
+        return new ArrayList<DataUpdateScript>(updateScripts);
     }
 
+    /**
+     * Handle a reply and keep its scripts in place of those from any earlier reply.
+     * 
+     * @param response
+     *            - The reply from the server.
+     * @return null if the reply was of the expected type, otherwise the result of the inherited
+     *         unexpected-response handler.
+     */
     @Override
     public String handleResponse(final ServerResponse response) {
         String error = null;
 
+        // Done before the type is checked, so scripts from an earlier reply never outlive it,
+        // whichever way this reply is handled.
+        updateScripts.clear();
+
         if (response instanceof GetAvailableUpdateScriptsResponse) {
             LOG.debug(logMessage);
-            // A second matching reply replaces the earlier list instead of adding to it.
-            updateScripts = ((GetAvailableUpdateScriptsResponse) response).getDataUpdateScript();
+            final List<DataUpdateScript> received =
+                    ((GetAvailableUpdateScriptsResponse) response).getDataUpdateScript();
+            // A reply may carry null instead of a list; that counts as no scripts.
+            if (received != null) {
+                updateScripts.addAll(received);
+            }
         } else {
             error = super.handleUnexpectedResponse(response);
         }
